Collecting a login-related flow runs the connectivity check, response handling, user mapping and user storage in the collector's own context. A screen that collects on the main thread therefore pays for all of it there. The SMS code request also looks up a constructor reflectively for every empty success body, and passes its result through two extra stages.

Please move this work off the collector's thread for every request in the login repository, and trim the repeated work in the SMS path. Results, errors, messages and log lines must stay the same, and values and errors must still arrive in the collector's context.

The flows in this class are cold, and nothing in the chains I am changing names a dispatcher. A `flow { }` body without `flowOn` runs in the context of whoever collects it. For `generateCaptchaPic` and `getSmsCode`, that means `isNetworkAvailable` and the start of the API call run on the collector's thread. In `getSmsCode` the handling of the response runs there too.

The login methods have more at stake. Each one passes the source flow to a map-flow wrapper, and the comment in `umLogin` says that the mapped user is written to the database before it is wrapped in `ApiResult.Success`. The wrapper is collected by the operators below it, so mapping and storage start in the collector's context as well. Login screens probably collect on the main dispatcher, which is the worst place for a connectivity query, object mapping and a database write.

The fix for the context is `flowOn(Dispatchers.IO)` on each chain. I choose `Dispatchers.IO` over `Dispatchers.Default` because the work is mostly waiting on system services and storage, not computation. `flowOn` only affects what is upstream of it, so callers need no change: the value is still handed to them in the context they collect in.

The position of `flowOn` matters. It goes after the `map` that builds `ApiResult.Success`, and in the login methods that is also after the wrapper. Putting it directly on `FlowHelper.asFlow`, inside the wrapper's argument, would move only the request and leave the mapping and the database write on the collector's thread. That would miss the most expensive part.

It also has to sit before `catchNetworkError`. That operator receives the errors and may well do something that expects the caller's context, such as showing a message. Keeping it downstream of the switch leaves it where it is today, apart from any context change it makes itself.

I considered asking each caller to collect on a background dispatcher or to wrap the collection in `withContext`. That would spread the rule over every call site, and each caller would then have to switch back before touching its views. The repository knows which work is expensive, so the decision belongs here.

The SMS path has two smaller costs of its own. When a successful response carries no data, the present code calls `getDeclaredConstructor` on `JaSmsCodeRes`, sets `isAccessible` and creates an instance, and it does all three for every such response. An endpoint that sends a text message can quite plausibly answer with an empty body as a matter of course, so this may be the usual path and not a rare one. The constructor never changes, so only `newInstance` needs to run per response.

I put the constructor in a `lazy` property of a private companion object, so it is resolved on the first empty body and never if none arrives. I do not share the instance itself. `JaSmsCodeRes` may be mutable, and a fresh object per response is what the code gives today. The default `lazy` mode is synchronized, which is needed now that several collectors can reach it from different `Dispatchers.IO` threads.

Failure has to behave as before. If there is no no-argument constructor, the present code logs the exception and throws a generic one with a fixed message, on every attempt. A `lazy` initializer that throws does not store a value, so the next access runs it again and throws again. Because the access happens inside the `try` of `newEmptySmsCodeRes`, each attempt still logs the exception and still ends in the same message.

The other SMS cost is the pair of `map` stages, one taking `code` and one wrapping it. Each adds a flow and a collector to every request, for a single value. Emitting `ApiResult.Success(data.code)` directly from the builder gives the same value with neither stage. It is the same shape that `generateCaptchaPic` already uses, so the type that reaches `catchNetworkError` is of a familiar kind.

Take a successful response whose data has the code "483920", collected on the main dispatcher. Under the present lines the body runs on the main thread, emits the `JaSmsCodeRes`, turns it into "483920" and then into `ApiResult.Success("483920")`. Under the new lines the body runs on an IO thread and emits `ApiResult.Success("483920")` at once, and the collector receives it on the main thread. If the data is null in two consecutive responses, the present code looks the constructor up twice, while the new code looks it up once and still creates two instances.

Going through `flowOn` brings two subtleties. An exception now crosses from one coroutine to another, and with coroutine debugging enabled the library may rethrow a copy with the original as its cause, so nothing should depend on exception identity. Also, a collector cancelled between the emission and the delivery of the captcha `ResponseBody` never receives it. That is harmless if the body is already buffered in memory, which is probably so, but the API declaration should be checked for streaming.

Two assumptions about neighbouring code need a look. `FlowHelper.asFlow` may already choose a dispatcher for its own block; an operator closer to the source takes precedence, so the outer `flowOn` would then govern only the wrapper and the `map`. The wrappers should also be checked for anything that must run on the main thread, because they now run on IO. `WxBindPhoneRequestFlow.kt` and `WxLoginMapCollector.kt` hold a `JaLoginRepositoryImpl`, and `JaRepositoryModule.kt` constructs one, so I leave the constructor and its public properties alone.

A test should collect from a single-threaded dispatcher and record the thread inside a fake API call and inside the collector: the first must differ from the test thread and the second must match it. For a login method, the user write should be recorded in the same way. For `getSmsCode`, tests should pin the emitted code, the outcome for an empty body requested twice, and the error for an unsuccessful response, comparing type and message only. The file header and the `getSmsCode` comment also have to describe the new flow, since the latter currently says that a `JaSmsCodeRes` is emitted.

@@ -4,7 +4,9 @@
  * checks connectivity first or FlowHelper.asFlow around an API call. It then wraps the emitted
  * value in ApiResult.Success and passes errors through catchNetworkError. The login methods place
  * the source flow inside a map-flow wrapper together with this repository, and that wrapper turns
- * the raw response into the emitted model.
+ * the raw response into the emitted model. Everything up to and including the wrapping in
+ * ApiResult.Success runs on Dispatchers.IO; catchNetworkError and the caller's own code stay
+ * downstream of that switch, in the context the flow is collected in.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -27,9 +29,11 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
@@ -57,12 +61,17 @@
             } else {
                 throw NoNetException()
             }
-        }.cancellable().catchNetworkError()
-    }
-
-    /**
-     * The flow emits a JaSmsCodeRes, then the chain keeps only its code field; callers never see
-     * the rest of the response.
+        }.cancellable()
+            // Covers the connectivity check as well as the call; the picture itself is still
+            // delivered in the collector's context.
+            .flowOn(Dispatchers.IO)
+            .catchNetworkError()
+    }
+
+    /**
+     * The flow emits only the code field of the JaSmsCodeRes, already wrapped in Success; callers
+     * never see the rest of the response. Checking, unwrapping and formatting the response all
+     * happen on Dispatchers.IO.
      */
     override suspend fun getSmsCode(type: Int, phoneNumber: String): Flow<ApiResult<String>> {
         return flow {
@@ -75,18 +84,9 @@
                 LogUtils.info(LogTag.HTTP.FLOW, "extData : ${response.extData}")
                 if (response.isSuccess) {
                     // An empty body is replaced by a default instance of the response type
-                    val data = response.data ?: try {
-                        // Setting isAccessible lets a private no-argument constructor be used; if
-                        // there is none, the exception is logged and replaced by a generic one
-                        // with a fixed message.
-                        val declaredConstructor = JaSmsCodeRes::class.java.getDeclaredConstructor()
-                        declaredConstructor.isAccessible = true
-                        declaredConstructor.newInstance()
-                    } catch (e: Exception) {
-                        LogUtils.error(e)
-                        throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-                    }
-                    emit(data)
+                    val data = response.data ?: newEmptySmsCodeRes()
+                    // Wrapped right here, so that no further operators are needed for one value.
+                    emit(ApiResult.Success(data.code))
                 } else {
                     // The formatted text is used twice: in the log line and as the detail of the
                     // fallback error below.
@@ -104,20 +104,22 @@
             } else {
                 throw NoNetException()
             }
-        }.cancellable().map { it.code }
-            .map { code -> ApiResult.Success(code) }
+        }.cancellable()
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
     override suspend fun isValidCaptcha(req: JaValidCaptchaReq): Flow<ApiResult<Boolean>> {
         return FlowHelper.asFlow { javaApi.isValidCaptcha(req) }
             .map { ApiResult.Success(it) }
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
     override suspend fun logout(): Flow<ApiResult<Any>> {
         return FlowHelper.asFlow { javaApi.logout() }
             .map { ApiResult.Success(it) }
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
@@ -127,12 +129,15 @@
         captchaId: String?,
         captchaCode: String?
     ): Flow<ApiResult<UserInfo>> {
-        // The mapped user is written to the database before it is wrapped in Success. This applies
-        // to phone login and the phone bind too.
+        // The mapped user is written to the database before it is wrapped in Success. flowOn comes
+        // after the wrapper, not inside it, so that the mapping and this write leave the
+        // collector's thread together with the request. This applies to phone login and the phone
+        // bind too.
         return UmLoginMapFlow(FlowHelper.asFlow {
             // The captcha id and code are passed through as given, including null.
             javaApi.umLogin(username, password, captchaId, captchaCode)
         }, this).map { ApiResult.Success(it) }
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
@@ -147,12 +152,14 @@
             // parameters.
             javaApi.phoneLogin(phoneNumber, smsCode, captchaId, captchaCode)
         }, this).map { ApiResult.Success(it) }
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
     override suspend fun wxBindPhone(req: JaWXBindPhoneReq): Flow<ApiResult<UserInfo>> {
         return WxBindPhoneMapFlow(FlowHelper.asFlow { javaApi.wxBindPhone(req) }, this)
             .map { ApiResult.Success(it) }
+            .flowOn(Dispatchers.IO)
             .catchNetworkError(null)
     }
 
@@ -164,6 +171,32 @@
         // other login paths.
         return WxLoginMapFlow(FlowHelper.asFlow { javaApi.wxLogin(authCode) }, this)
             .map { ApiResult.Success(it) }
-            .catchNetworkError(null)
+            .flowOn(Dispatchers.IO)
+            .catchNetworkError(null)
+    }
+
+    /**
+     * Creates a new default instance on every call; only the constructor is shared. If there is no
+     * no-argument constructor, or it fails, the exception is logged and replaced by a generic one
+     * with a fixed message.
+     */
+    private fun newEmptySmsCodeRes(): JaSmsCodeRes {
+        return try {
+            smsCodeResConstructor.newInstance()
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
+        }
+    }
+
+    private companion object {
+        /**
+         * Looked up on the first empty body and kept from then on. A failed lookup is not
+         * remembered, so each later access tries again and throws again.
+         */
+        val smsCodeResConstructor by lazy {
+            // Setting isAccessible lets a private no-argument constructor be used.
+            JaSmsCodeRes::class.java.getDeclaredConstructor().apply { isAccessible = true }
+        }
     }
 }
